The smart-home rename test claims that a name left unsaved with back is dropped, but it would pass even if that were not so. It reads the stored name the instant after back is pressed, while a save reaches the back end only after a delay. It also never checks that back closes the edit screen, so a back key that does nothing passes too. The test should fail when back does not leave the screen, or when the abandoned name turns up shortly afterwards in the back end or on the detail screen. Every existing check must stay.

The second half of this scenario types 客厅灯 into the edit screen, leaves with back, and then expects 卧室灯 both on the detail screen and in the back end. That is a negative claim: something must not happen. The present lines look for it exactly once, immediately after the result is handed to the detail screen, and that is the root of the problem.

The first rename in the same test shows why one look is too early. After the save button is clicked, the test has to poll until the edit screen is finishing, and the comment there says that saving finishes the screen only once the back end has answered. So a save is asynchronous. If back wrongly sent the typed name as well, that request would still be on its way when the stored name is read.

Take a mistaken save that arrives 100 ms after back. With the present lines the stored name is read within a moment, is still 卧室灯, and the check passes although the user's abandoned name is about to overwrite the saved one. With the new lines the names are read again about every 20 ms, so a look shortly after the 100 ms mark finds 客厅灯 and the comparison fails, which is what this part of the test is for.

The second hole is the key press itself. The test calls onKeyDown with a back event and never asks whether the screen closed. On current platform behaviour an activity's default handling of back only begins on the way down and leaves on release, so unless the edit screen handles the down event itself, this call may do nothing. I would still have to check which of the two it does, but the test should not depend on the answer.

If back does nothing, the present lines still pass. An activity that has set no result reports a cancelled code and no intent, the detail screen has no reason to change, and the stored name is untouched. Everything reads 卧室灯 while the user would be stuck on the edit screen. Asking for isFinishing right after the press turns that into a failure, with a message that says what went wrong.

For the press I send a down and an up event through dispatchKeyEvent instead of calling one handler directly. That is the path a real key takes, and it serves both designs: a screen that closes on the down event closes there, and a screen that relies on the platform closes on the up event. Merely adding the finishing check to the old call would tie the test to the first design. The main looper is idled afterwards, so a close that is posted rather than made at once still counts.

For the late save I considered polling with Waiting, as the test does elsewhere, but that helper waits for a condition to become true, and here the condition is true from the start and has to remain so. It would return at the first look and leave the gap as it is. A single sleep followed by one read would work for the stored name, but it would miss a name that shows up briefly and is then replaced, and it reports later than necessary.

So the names are watched over a period, and the period needs a reason behind its length. The first rename supplies one: it is a real save against the same server, so I time it from just before the click to the moment the screen is finishing. The watch lasts three times that, and never less than 500 ms. A save that took 40 ms gives 120 ms, so the floor of 500 ms applies; a save that took 300 ms gives 900 ms. On a slow machine the watch stretches with the save instead of becoming too short.

The end of the watch needs some care. If the loop simply stopped when the time was up, the last look could fall before the end, and a save arriving in the final pause would be missed. I therefore decide whether a look is the last one before making it, which guarantees one look after the full period. The first look still comes at once, as today, so a detail screen that shows the wrong name straight after the result is caught just as early. The looper is idled between looks, so an answer that has reached the main thread also gets to the view.

One more check belongs to the same claim. The comment before the second edit says the detail screen shows the first rename by then, but nothing verifies it at that point. If the screen ignored the first result and only refreshed on the second, the later comparison would pass and the dropped edit would get the credit. Checking for 卧室灯 directly after the first result is received pins the starting state, so the later watch really is about a name that stays.

The cost is run time: a passing run gets at least half a second longer, because absence can only be shown by waiting. I think that is acceptable for one place in one test. It is still not a proof, since a save delayed beyond the end of the watch would slip through, but it covers what a mistaken request would plausibly take. A failing run ends at the first wrong look rather than after the whole period.

No check is lost: the comparison of the shown name and that of the stored name both move into the watch with the same expected value. The opening comment that describes the flow should mention the watch, because a reader would otherwise wonder why a test of a dropped edit takes its time. The volume check at the end stays exactly as it is, since it makes no claim about renaming.

@@ -1,7 +1,9 @@
 /*
  * Walks the smart-home flow end to end against the server started in the test. A device linked to
  * the signed-in account is found when the list opens, and its detail screen shows its name. A
- * first rename is saved to the back end, and a second rename is dropped by leaving with back. Each
+ * first rename is saved to the back end, and a second rename is dropped by leaving with back. A save
+ * takes a while to reach the back end, so after the drop the names are watched for longer than the
+ * first save took, and a rename that was sent after all is noticed when it arrives late. Each
  * screen is built from the intent its caller started, and results are passed back by hand with
  * receiveResult, so these calls follow the order a user would see. The test ends by checking that
  * the volume-up key on the list raises the speaker's volume.
@@ -43,6 +45,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class IntellectHomeActivityTest {
 
+    // The shortest time, in nanoseconds, for which the names are watched after a dropped rename.
+    private static final long SHORTEST_WATCH_NANOS = 500L * 1000 * 1000;
+
+    // The watch lasts at least this many times as long as the saved rename took.
+    private static final int WATCH_PER_SAVE = 3;
+
+    // The pause, in milliseconds, between two looks at the names.
+    private static final long LOOK_PAUSE_MILLIS = 20;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @After
@@ -83,28 +94,33 @@
         final IntellectHomeDeviceEditNameActivity edit = Robolectric.buildActivity(
                 IntellectHomeDeviceEditNameActivity.class, toEdit.intent).setup().get();
         ((EditText) edit.findViewById(R.id.intellect_home_edit_name)).setText("卧室灯");
+        long saveStart = System.nanoTime();
         edit.findViewById(R.id.bar_title_right_layout).performClick();
         // Saving finishes the screen only once the back end has answered, so the test polls for
-        // isFinishing before reading the stored remark name.
+        // isFinishing before reading the stored remark name. The time it takes is kept: it tells
+        // how long a rename sent by mistake could need further down.
         Waiting.until(edit::isFinishing);
+        long saveNanos = System.nanoTime() - saveStart;
         assertEquals("卧室灯", SmartHomeBackEnd.device(tinyId, "lamp-1").getString("remarkName"));
 
         // The edit screen's result is handed back to the detail screen so that it shows the first
         // rename before the second edit opens.
         shadowOf(info).receiveResult(toEdit.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        assertEquals("卧室灯", shownName(info));
         info.findViewById(R.id.intellect_home_info_name_layout).performClick();
         ShadowActivity.IntentForResult toUnsaved = shadowOf(info).getNextStartedActivityForResult();
         IntellectHomeDeviceEditNameActivity unsaved = Robolectric.buildActivity(
                 IntellectHomeDeviceEditNameActivity.class, toUnsaved.intent).setup().get();
         ((EditText) unsaved.findViewById(R.id.intellect_home_edit_name)).setText("客厅灯");
-        // Back is pressed without saving. The detail screen still receives whatever result this
-        // edit screen set, yet both its shown name and the stored name must stay at the first
-        // rename.
-        unsaved.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // Back is pressed without saving, and that alone has to close the edit screen.
+        pressBack(unsaved);
+        assertTrue("back closes the edit screen", unsaved.isFinishing());
+        // The detail screen still receives whatever result this edit screen set, yet both its
+        // shown name and the stored name must stay at the first rename, even after the time in
+        // which a save would have gone through.
         shadowOf(info).receiveResult(toUnsaved.intent, shadowOf(unsaved).getResultCode(),
                 shadowOf(unsaved).getResultIntent());
-        assertEquals("卧室灯", ((TextView) info.findViewById(R.id.intellect_home_info_name)).getText().toString());
-        assertEquals("卧室灯", SmartHomeBackEnd.device(tinyId, "lamp-1").getString("remarkName"));
+        assertNameStays("卧室灯", info, tinyId, saveNanos);
         // The left title button closes the detail screen. Its result goes to the list, whose row
         // must then show the saved name.
         info.findViewById(R.id.bar_title_left_layout).performClick();
@@ -120,4 +136,38 @@
         ShadowLooper.idleMainLooper();
         assertTrue(PlatformMusic.volume(SignedIn.SPEAKER_DIN) > volume);
     }
+
+    /** The device name that the detail screen shows at the moment. */
+    private static String shownName(IntellectHomeDeviceInfoActivity info) {
+        return ((TextView) info.findViewById(R.id.intellect_home_info_name)).getText().toString();
+    }
+
+    /**
+     * Presses and releases back the way a real key arrives, so that it makes no difference whether
+     * the screen leaves on the down event or on the up event.
+     */
+    private static void pressBack(IntellectHomeDeviceEditNameActivity screen) {
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Checks again and again that the detail screen shows the name and the back end stores it. The
+     * first look comes at once, the last one only after the whole watch has passed.
+     */
+    private static void assertNameStays(String name, IntellectHomeDeviceInfoActivity info, long tinyId,
+            long saveNanos) throws Exception {
+        long watchNanos = Math.max(SHORTEST_WATCH_NANOS, WATCH_PER_SAVE * saveNanos);
+        long start = System.nanoTime();
+        boolean lastLook;
+        do {
+            lastLook = System.nanoTime() - start >= watchNanos;
+            assertEquals("name on the detail screen", name, shownName(info));
+            assertEquals("name in the back end", name,
+                    SmartHomeBackEnd.device(tinyId, "lamp-1").getString("remarkName"));
+            Thread.sleep(LOOK_PAUSE_MILLIS);
+            ShadowLooper.idleMainLooper();
+        } while (!lastLook);
+    }
 }
